The LDAP list cell redoes its label text on every bind, even when the text does not change. A list rebinds its cells constantly while the user scrolls or the list refreshes, and often the item carries the same value the label already shows. Each of those binds still pushes the text into the label, which can trigger layout work on the scrolling path.

The cell should only update the label when the text to show actually differs from what it last showed. A full invalidation must still always apply the text. Clicks must behave exactly as today.

Today setVariable stores the item, sets bit 1 in mDirtyFlags, notifies and requests a rebind. executeBindings then takes the flags and computes the text from item.value, or null when there is no item. If either bit 1 or bit 2 is set, it calls BindingAdapters.setText on the label. Nothing compares the new string with what the label already holds. So every setVariable call costs a setText, and a text update on a TextView generally means a relayout request. In a RecyclerView-style list, cells are rebound on every scroll and every refresh, often to an item whose value matches what the cell just showed. That makes this the hot path of the cell.

The fix should rest on what this binding itself put into the label. I will keep the last string executeBindings passed to setText in a private field, mAppliedText. On a later pass, setText is skipped when the new string equals it. Objects.equals handles nulls, so an item with a null value, or no item at all, compares cleanly. That needs an import of java.util.Objects from the standard library.

One alternative is to skip the work earlier, in setVariable, when the same item instance is set again. That would break a real use. The comment in onFieldChange says nothing inside the item is observed, so setting the item again is the only way a caller can refresh a changed value. Skipping by identity would freeze stale text. Setting the item again must therefore still mark bit 1, notify 116 and request a rebind. Only the final setText becomes conditional, and it is decided by the string, not by the item.

Another option is to compare against label.getText(). That compares a CharSequence with a String and depends on whatever BindingAdapters.setText does to the value, which probably includes its own handling I would have to check. Comparing with the string this binding last handed over is cheaper and exact for this binding's own output.

Invalidation needs care. invalidateAll sets mDirtyFlags to exactly 2, and apart from the constructor's initial -1, bit 2 is set nowhere else. So in executeBindings, bit 2 already means "full rebind". I will treat a set bit 2 as forcing setText regardless of the cached string. That covers the first bind after construction, because the constructor ends in invalidateAll. It also covers any case where something else touched the label and a caller wants the binding's state back. Using the flag snapshot taken under the lock avoids a second shared boolean. mAppliedText is only read and written inside executeBindings after that snapshot, so it needs no locking of its own.

Nothing else changes. The listener is still attached only on bit 2, handleClick still reads the item at click time, and setVariable still returns true for 116 and false otherwise. The header comment says the text is set "on either bit", which will no longer be true for bit 1 alone, so I will reword it. I will also note on invalidateAll that bit 2 forces the text.

Some examples. A cell last bound to an item with value "ou=people" is rebound to another item whose value is also "ou=people". Today flags are 1, j2 is 1, and setText runs with "ou=people". With the new lines, flags are 1, bit 2 is clear, Objects.equals("ou=people", "ou=people") is true, and setText is skipped. Rebinding the same cell to "cn=admin" gives unequal strings, so setText runs and mAppliedText becomes "cn=admin". Two binds in a row with a null item give null both times: today setText(null) runs twice, afterwards only the first one runs. After invalidateAll, flags are 2, so setText always runs even if the string is unchanged.

A test should bind an item, bind a second item with an equal value, and check that the label text is not reassigned, for example by watching text change callbacks. A different value must update the label. A null item after a non-null one must clear the text. invalidateAll followed by executeBindings must reapply the text even when it is unchanged. Clicking must still pass the current item's value to its callback.

@@ -2,7 +2,7 @@
  * Binds one clickable list cell to an LdapListItem: the label shows the item's value and a click
  * hands that value to the item's callback. setVariable with id 116 stores the item and sets bit 1,
  * invalidateAll sets bit 2, and executeBindings attaches the listener on bit 2 and sets the text
- * on either bit.
+ * on bit 2, or on bit 1 when the text differs from what the label last got from this binding.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import com.nexcall.app.R;
 
+import java.util.Objects;
+
 public final class SettingsContactsCarddavLdapListCellBinding extends BindingUtils implements BindingContract {
 
     public final AppCompatTextView label;
@@ -19,6 +21,10 @@
     public final ClickCallback2 mCallback4;
     public long mDirtyFlags;
     public LdapListItem item;
+
+    // Text most recently handed to the label by executeBindings. Rebinding a recycled cell to an
+    // equal value skips setText and the relayout it would cause while the list scrolls.
+    private String mAppliedText;
 
     public SettingsContactsCarddavLdapListCellBinding(View view) {
         super(0, view, null);
@@ -66,9 +72,12 @@
         if ((j & 2) != 0) {
             this.label.setOnClickListener(this.mCallback4);
         }
-        if (j2 != 0) {
+        // Bit 2 comes only from invalidateAll and always reapplies the text; bit 1 alone applies it
+        // only when it differs from the text this binding last set.
+        if (j2 != 0 && ((j & 2) != 0 || !Objects.equals(this.mAppliedText, str))) {
             // A null item leaves the label text null.
             BindingAdapters.setText(this.label, str);
+            this.mAppliedText = str;
         }
     }
 
@@ -85,6 +94,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 forces the next executeBindings to attach the listener and set the text.
             this.mDirtyFlags = 2;
         }
         requestRebind();
